String values longer than the limit can only be cut when they sit in a JSONObject. Map-based parameters, such as the deeplink parameters tagged in the session handler, have no matching helper, even though tagging already accepts either a JSONObject or a map. Today a caller has to turn the map into a JSONObject and back, and a null value is lost on the way because putting null into a JSONObject removes the key. I would like maps to be truncated directly, with the same length limit and the same rules as JSON objects, and with null values kept.

The JSONObject version of `truncate` goes through the keys and copies each value into a new object. A String longer than `MAX_VALUE_LENGTH` is replaced by its first `MAX_VALUE_LENGTH` characters. Every other value is copied as it is. The input is left untouched, as the file header promises for every helper here.

The gap is that the helpers are not symmetric. `parseValueWithDataType` has a JSONObject overload and a `Map<String, Object>` overload, and map callers probably rely on the second one. The session handler, for example, tags `deeplinkMap` straight through the map overload. Truncation has only the JSONObject form, so a map caller cannot apply the same length limit before tagging without a detour. It could convert the map into a JSONObject, but a null value would then vanish, because `JSONObject.put` with null removes the key. That is exactly why `replaceWithJSONNull` exists. It would also need a second conversion back through `getMapFromJSONObject`. That detour is clumsy and it loses data, so a map should be truncatable in the same way it can be tagged.

I will pull the per-value decision out into a private helper, `truncateValue`, placed next to `withDataType`, which plays the same role for tagging. The helper returns the value cut to `MAX_VALUE_LENGTH` characters when it is a String longer than that, and otherwise returns the value unchanged. The JSONObject `truncate` then puts `truncateValue(json.get(key))` under each key. A new `truncate(Map<String, Object>)` builds a fresh `HashMap` from the entries in the same way, which mirrors the map overload of `parseValueWithDataType`. With one helper the limit and the rule live in a single place, and the two overloads cannot drift apart. Copying the condition into the map method would work today, but I would rather not have two copies of the cut.

The JSONObject overload must behave exactly as before, because the migrator passes `CommonUtils.truncate(profile)` into `parseValueWithDataType`. The helper applies the same test, `value instanceof String && length > MAX_VALUE_LENGTH`, and the same `substring(0, MAX_VALUE_LENGTH)`. It hands back anything else untouched, including `JSONObject.NULL` and nested objects or arrays. Putting those back into the new JSONObject gives the same result as the present loop. The comment with the 1500-character example moves into the helper, so it stays next to the code it describes.

Overloading on `JSONObject` versus `Map` follows the pattern that `parseValueWithDataType` already uses. Existing calls pass a statically typed `JSONObject`, so they still resolve to the JSONObject version. A bare `truncate(null)` literal would become ambiguous, but nothing should call it that way, since the present method would throw on null anyway. The map overload declares no `JSONException`, because no JSON is involved.

For the edge cases, a null map value goes through `truncateValue` unchanged and `HashMap` stores it, so the key survives. That is the behaviour the detour through JSONObject could not give. Non-string values such as Integer 7 or Boolean true pass through unchanged, so tagging afterwards still gives "long:7" and "boolean:true". A string of exactly 1024 characters is kept whole, because the comparison is strictly greater than. Only top-level values are cut, just as tagging only tags the top level. A nested map or JSON value is copied as it is, and I mention that in the javadoc so callers are not surprised. The result is a `HashMap`, so insertion order is not kept. That matches the map overload of `parseValueWithDataType`.

Take the map {"q": a 1500-character string, "n": null, "c": 3}. Today there is no map truncation at all. Going through a JSONObject drops "n" and yields {"q": 1024 chars, "c": 3}. With the new overload the result is {"q": the first 1024 characters, "n": null, "c": 3}, and the input map is unchanged. Tagging it afterwards gives "string:" followed by the 1024 characters, then null, then "long:3". For a JSONObject like {"name": 1500 chars, "age": 30}, both the present and the new code produce {"name": the first 1024 chars, "age": 30}.

A test should pin down several things. A 1025-character map value comes back at 1024 characters and a 1024-character value comes back whole. A null value keeps its key. Non-string values are left as they are. The input map is not modified. The existing JSONObject results stay identical. I will also adjust the class javadoc and the header comment so that they say truncation covers both JSON objects and maps.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the SDK: tagging values with a type prefix, cutting long strings,
+ * Static helpers used across the SDK: tagging values with a type prefix, cutting long strings in
+ * JSON objects and maps,
  * time-ordered random ids, UTC timestamps, and converting between JSON and maps. Each method
  * builds and returns a new object and leaves its input unchanged.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Typed-value tagging, time and id helpers, JSON helpers.
+ * Typed-value tagging, truncation of JSON and map values, time and id helpers, JSON helpers.
  */
 public final class CommonUtils {
     /** Longest string value kept by truncate. */
@@ -59,6 +60,19 @@
     }
 
     /**
+     * A String longer than MAX_VALUE_LENGTH is cut to that length. Any other value, null and
+     * nested JSON included, is returned unchanged.
+     */
+    private static Object truncateValue(Object value) {
+        // For example, a 1500-character value keeps its first 1024 characters. Shorter strings
+        // and non-string values are returned unchanged.
+        if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+            return ((String) value).substring(0, MAX_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
      * Only top-level values are tagged. A nested object or array is copied in as it is.
      */
     public static JSONObject parseValueWithDataType(JSONObject json, FixType type) throws JSONException {
@@ -87,13 +101,19 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            // For example, a 1500-character value keeps its first 1024 characters. Shorter strings
-            // and non-string values are copied unchanged.
-            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
-                value = ((String) value).substring(0, MAX_VALUE_LENGTH);
-            }
-            truncated.put(key, value);
+            truncated.put(key, truncateValue(json.get(key)));
+        }
+        return truncated;
+    }
+
+    /**
+     * A copy of the map whose string values are cut to MAX_VALUE_LENGTH characters. Only
+     * top-level values are cut, and a null value is kept under its key.
+     */
+    public static Map<String, Object> truncate(Map<String, Object> map) {
+        Map<String, Object> truncated = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            truncated.put(entry.getKey(), truncateValue(entry.getValue()));
         }
         return truncated;
     }
